Lookups of path marks filter on PATH_ID, INDEX_ID and RID together, but the PATH_MARKS table has no index on those columns. SQLite therefore scans every row for each lookup, and that cost grows with the number of stored marks. The table should carry an index on those columns. Databases created before this change must be able to gain the index too, without rebuilding the table.

Today createTable builds a single CREATE TABLE statement for PATH_MARKS, with ID as an INTEGER PRIMARY KEY AUTOINCREMENT and four nullable INTEGER columns, and runs it with db.execSQL. No other statement runs. The only index SQLite keeps is the rowid behind ID. The manager that reads path marks builds a query with equality conditions on Properties.PathId, Properties.IndexId and Properties.Rid, and none of those has an index. So for a query like PATH_ID = 7 AND INDEX_ID = 3 AND RID = 12, SQLite has no choice but to scan the whole table and test each row. With a composite index over PATH_ID, INDEX_ID and RID, SQLite can search the index instead and visit only the matching rows.

The table definition comes from this class, so the index belongs here too, next to createTable. I considered appending the CREATE INDEX to the same builder. However, execSQL runs only one statement, so the index needs a separate call. I also considered doing it only inside createTable. That would leave existing installs without the index, because their table already exists. So I am putting the index statement in its own public static method, createLookupIndex(db, ifNotExists). createTable calls it right after creating the table and passes the same ifNotExists flag. An upgrade path can then call createLookupIndex on its own against an old database. The index name goes in a public constant, LOOKUP_INDEX_NAME, so other code can refer to it without repeating the string.

For the column order I put PATH_ID first, then INDEX_ID, then RID. The current query uses equality on all three, so any order would serve it. Leading with PATH_ID also lets a later query that filters on pathId alone use the same index. The columns are nullable, and SQLite indexes NULL values without complaint, so rows with a missing pathId or rid still insert normally. When ifNotExists is true, the statement becomes CREATE INDEX IF NOT EXISTS, so calling it on a database that already has the index does nothing. When ifNotExists is false, both statements fail if their object already exists, which matches how createTable already treats the table. Dropping PATH_MARKS in SQLite also drops its indexes, so any existing drop path probably needs no change.

The column positions 0 to 4 stay as they are, and so do bindValues, readEntity and Properties. The stored rows keep their format, and the index only speeds up reads. The javadoc of createTable says it runs "the CREATE statement", which will no longer be the whole truth, so I am rewording it to mention the index statement and that the flag applies to both. The lines that call createTable and read TABLENAME keep compiling and behave the same, apart from the index now also being created.

A test should create the table on an empty database and check that sqlite_master holds an index named LOOKUP_INDEX_NAME on PATH_MARKS. It should call createTable(db, true) a second time without error, and call createLookupIndex(db, true) on a database whose table was created without the index. A query plan for the three-column lookup should then show a search using that index rather than a scan.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The column order fixes the
-	 * positions used by bindValues, readEntity and Properties.
+	 * Builds and runs the CREATE statement, then the lookup index statement; true adds IF NOT EXISTS
+	 * to both. The column order fixes the positions used by bindValues, readEntity and Properties.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -47,6 +47,26 @@
 		builder.append("\"RID\" INTEGER,"); // 2: rid
 		builder.append("\"INDEX_ID\" INTEGER,"); // 3: indexId
 		builder.append("\"MAKER_TYPE\" INTEGER);"); // 4: makerType
+		db.execSQL(builder.toString());
+		createLookupIndex(db, ifNotExists);
+	}
+
+	/**
+	 * Name of the index over PATH_ID, INDEX_ID and RID that serves lookups by those three columns.
+	 */
+	public static final String LOOKUP_INDEX_NAME = "IDX_PATH_MARKS_PATH_ID_INDEX_ID_RID";
+
+	/**
+	 * Builds and runs the CREATE INDEX statement for LOOKUP_INDEX_NAME; true adds IF NOT EXISTS.
+	 * Can be called on its own for a database whose table was created before the index existed.
+	 * PATH_ID leads so that lookups by pathId alone can use the index as well.
+	 */
+	public static void createLookupIndex(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX ").append(constraint);
+		builder.append("\"").append(LOOKUP_INDEX_NAME).append("\" ON \"PATH_MARKS\"");
+		builder.append(" (\"PATH_ID\",\"INDEX_ID\",\"RID\");");
 		db.execSQL(builder.toString());
 	}
 
